The default-tag logging methods are inconsistent about long messages. Only i and e split text longer than 2000 characters into pieces. d, v and w hand the whole string to logcat in one call, so a long debug, verbose or warning message gets cut off at the logcat entry limit and its tail is silently lost. The 2000 limit is also fixed. Anyone who wants smaller or larger pieces has to edit the class.

All five default-tag methods (i, d, e, v, w) should split long messages the same way, with offset-tagged pieces. Callers should also be able to set the piece length at runtime through setChunkLength. It should default to today's 2000, and a value below 1 should not be able to break logging.

Today the single-argument i and e each carry their own copy of the same splitting loop. If the message is longer than 2000 characters, they walk it in steps of 2000 and log each slice under TAG plus the slice's start offset, so the tags are way0, way2000 and so on. Otherwise they log the whole message under plain TAG. The single-argument d, v and w have no such loop. They check isDebug and call Log.d, Log.v or Log.w with the whole message under TAG. So a large payload passed to d is sent to logcat as one entry, and logcat caps the size of a single entry. Anything past that cap is dropped, with no sign of where it was cut.

The two loops are identical apart from Log.i versus Log.e. Duplicating them three more times for d, v and w would give five copies of the same code, and changing the length would then mean five places to keep in step. I want one private routine that takes a priority and a message and does the splitting. Each default-tag method then becomes a one-line call to it.

The file already has a dispatcher for exactly this job: the private log(tag, methodCount, msg, t). It switches on the Log priority constants and calls the matching Log method, with or without a throwable. So the new helper, logChunked, can hand every slice to log(TAG+i, priority, slice, null) instead of switching on the priority itself. That keeps a single place where a priority turns into an android.util.Log call. I prefer this to Log.println, because it keeps the two-argument calls the class makes today.

Reusing log exposes one quirk. In its ERROR case, the branch for a null throwable calls Log.e(tag, msg, t), passing the null through the three-argument form. Every other case uses the two-argument form when t is null, and the current e(msg) also calls Log.e(tag, msg). To make e(msg) produce the same call after routing through log, the null branch of ERROR should call Log.e(tag, msg). The only existing user of log is log(Class, msg), which always passes Log.INFO, so nothing that goes through it today is affected.

The length itself becomes a private static field, chunkLength, initialised from a constant that holds today's 2000. It is changed through a public setChunkLength and read through getChunkLength. I am not making the field public the way isDebug is, because the value needs a guard. Inside the loop, i advances by the chunk length. With a length of 0 the loop never advances and the thread hangs. With a negative length the first slice would ask for substring(0, negative) and throw. So setChunkLength treats anything below 1 as a request for the default and stores 2000. A positive value is taken as given. A length of 1 is silly but still terminates.

logChunked copies chunkLength into a local before the loop. If another thread calls the setter while a long message is being logged, that message is still cut consistently, instead of switching piece size halfway through and producing tags that no longer line up with the slices. I am not marking the field volatile. isDebug is a plain static too, and a setting like this normally changes once at startup.

The splitting rule stays exactly as it is: split only when the length is strictly greater than the chunk length. Each slice runs from i to the smaller of i plus the length and the message length, and its tag is TAG followed by i. A message of exactly 2000 characters is therefore still logged whole under way, as now. With the default length, i and e produce the same calls as before, in the same order and with the same tags. The isDebug check moves into logChunked and still comes before msg.length() is touched. With debugging off, nothing is computed or logged. That matters because the test setup classes switch isDebug off before running.

Here is a concrete case. A 4500-character string passed to d today becomes one Log.d call under way with all 4500 characters, and logcat may truncate it. Afterwards it becomes three DEBUG entries: way0 with characters 0–2000, way2000 with 2000–4000, and way4000 with the last 500. Passing the same string to i gives way0, way2000 and way4000 at INFO, identical to today.

A second case uses the new option. After setChunkLength(1000), a 2500-character string passed to i yields way0 (0–1000), way1000 (1000–2000) and way2000 (2000–2500). Today the same call yields way0 (0–2000) and way2000 (2000–2500). After setChunkLength(0), getChunkLength returns 2000 again and the output matches the default.

The custom-tag overloads, i(tag, msg) through w(tag, msg), stay unsplit. showLargeLog does its own splitting through e(tag, msg) with a caller-chosen MaxLength. If the custom-tag e split as well, a MaxLength above the chunk length would be split twice and tagged with offsets the caller never asked for. show keeps its own 3900 limit and trimming for the same reason. Println is unrelated. It writes through System.out and, like every other method, is gated only by isDebug.

Two comments have to follow. The class header says that the default-tag i and e split above 2000 characters. It should now say that all five default-tag methods split, that 2000 is only the default, and that setChunkLength changes it. The worked example of a 4500-character message currently sits inside i. It moves into the documentation of logChunked, with a note that it assumes the default length, because the numbers only hold for 2000.

No caller has to change. Every call to the default-tag methods compiles as before. The many Println calls across the library are untouched, and the tests that assign isDebug directly still work because the field keeps its name, type and visibility.

A test for this should pin down several things. With the default length, i and e produce the same tags and slices as now, including a message of exactly 2000 characters logged unsplit under way. d, v and w now split at the same boundaries with the matching priority. setChunkLength with 0 or a negative value resets getChunkLength to 2000 instead of storing the bad value. e routes to the two-argument Log.e when given a short message. Finally, with isDebug false, none of the default-tag methods logs anything, whatever the chunk length.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrapper over android.util.Log in which every method does nothing unless the
- * shared isDebug flag is true. The default-tag i and e methods split messages longer than 2000
- * chars into chunks. show splits trimmed text at 3900 chars, and showLargeLog recurses in
+ * shared isDebug flag is true. The default-tag i, d, e, v and w methods split messages longer
+ * than the chunk length (2000 chars unless changed with setChunkLength) into chunks tagged with
+ * their offset. show splits trimmed text at 3900 chars, and showLargeLog recurses in
  * MaxLength pieces. The private constructor throws, so the class is used only through its static
  * methods.
  */
@@ -16,78 +17,58 @@
 	 */
 	public static boolean isDebug = true;
 	private static final String TAG = "way";
+	private static final int DEFAULT_CHUNK_LENGTH = 2000;
+	/**
+	 * Longest piece the default-tag methods hand to logcat in one call.
+	 */
+	private static int chunkLength = DEFAULT_CHUNK_LENGTH;
+
+	/**
+	 * Sets how many chars the default-tag i, d, e, v and w methods log per piece. Messages no
+	 * longer than this go out whole under the plain tag; longer ones are cut into pieces whose
+	 * tag carries their offset. A value below 1 restores the default of 2000.
+	 */
+	public static void setChunkLength(int length)
+	{
+		if (length < 1)
+		{
+			chunkLength = DEFAULT_CHUNK_LENGTH;
+		}
+		else
+		{
+			chunkLength = length;
+		}
+	}
+
+	public static int getChunkLength()
+	{
+		return chunkLength;
+	}
+
 	// 下面是默认tag的函数
 	public static void i(String msg)
 	{
-		if (isDebug)
-		{
-			if(msg.length() > 2000)
-			{
-				// For example, a 4500-char message logs 0–2000, 2000–4000 and 4000–4500 under the
-				// tags way0, way2000 and way4000, so each tag carries its chunk's offset.
-				for(int i = 0; i < msg.length(); i += 2000)
-				{
-					int Len= i + 2000;
-					if(Len < msg.length())
-					{
-						Log.i(TAG+i, msg.substring(i, Len));
-					}
-					else
-					{
-    					Log.i(TAG+i, msg.substring(i, msg.length()));
-					}
-				}
-			}
-			else
-			{
-    			Log.i(TAG, msg);
-			}
-
-		}
+		logChunked(Log.INFO, msg);
 	}
 
 	public static void d(String msg)
 	{
-		if (isDebug)
-			Log.d(TAG, msg);
+		logChunked(Log.DEBUG, msg);
 	}
 
 	public static void e(String msg)
 	{
-		if (isDebug)
-		{
-			if(msg.length() > 2000)
-			{
-				for(int i = 0; i < msg.length(); i += 2000)
-				{
-					int Len= i + 2000;
-					if(Len < msg.length())
-					{
-						Log.e(TAG+i, msg.substring(i, Len));
-					}
-					else
-					{
-						Log.e(TAG+i, msg.substring(i, msg.length()));
-					}
-				}
-			}
-			else
-			{
-			   Log.e(TAG, msg);
-			}
-		}
+		logChunked(Log.ERROR, msg);
 	}
 
 	public static void v(String msg)
 	{
-		if (isDebug)
-			Log.v(TAG, msg);
+		logChunked(Log.VERBOSE, msg);
 	}
 
 	public static void w(String msg)
 	{
-		if (isDebug)
-			Log.w(TAG, msg);
+		logChunked(Log.WARN, msg);
 	}
 
 	// 下面是传入自定义tag的函数
@@ -183,7 +164,7 @@
 	            case Log.ERROR:
 	            	if (t == null) 
 					{
-						Log.e(tag, msg, t);
+						Log.e(tag, msg);
 					} 
 					else 
 					{
@@ -199,6 +180,39 @@
 	{
 		if (isDebug)
 			log(TAG, Log.INFO, String.format("%s : %s", clazz.getSimpleName(), msg), null);
+	}
+
+	/**
+	 * Logs msg under the default tag at the given priority, cutting it into pieces of at most
+	 * chunkLength chars when it is longer than that. For example, with the default 2000 a
+	 * 4500-char message logs 0–2000, 2000–4000 and 4000–4500 under the tags way0, way2000 and
+	 * way4000, so each tag carries its chunk's offset.
+	 */
+	private static void logChunked(int priority, String msg)
+	{
+		if (isDebug)
+		{
+			int MaxLength = chunkLength;
+			if(msg.length() > MaxLength)
+			{
+				for(int i = 0; i < msg.length(); i += MaxLength)
+				{
+					int Len= i + MaxLength;
+					if(Len < msg.length())
+					{
+						log(TAG+i, priority, msg.substring(i, Len), null);
+					}
+					else
+					{
+						log(TAG+i, priority, msg.substring(i, msg.length()), null);
+					}
+				}
+			}
+			else
+			{
+				log(TAG, priority, msg, null);
+			}
+		}
 	}
 	
 	public static void show(String MyTag, String MyMsg)
